The playlist row tests exercise only one arrangement: the first item is current and the second row is tapped. An adapter that always marks the top row, or always reports position 1, would pass them. Nothing checks what happens when the second item is current, when the current item changes while the list is on screen, or when the first row is tapped. Cover those cases for the marker, the click and the context menu, and keep every existing check, so that a mistake in row positions shows up in the tests.

The list tests get all their rows from list(), which takes no argument, fixes the current index at 0 and sets the state to Paused. Each test that calls it therefore sees the same picture: a marker on the top row and none on the second. The tap test then uses row 1 only. Each check is sound in itself, but together they describe a single arrangement, and the row positions never vary.

That matters because position is what a list adapter is most likely to get wrong. If binding compared the row with a constant 0 instead of the playlist's current index, the present marker checks would still hold: row 0 is VISIBLE with the pause drawable and row 1 is INVISIBLE. Likewise, a click handler that always passed 1 would still produce "click 1" and "menu 1". The tests need the mirrored arrangement to tell these mistakes from correct behaviour.

The cause sits in the helper, because building the playlist and putting it on screen are one step. A test can neither choose the current item nor reach the playlist afterwards, since it is a local variable of list(). I split the two jobs: pausedAt(int currentIndex) builds the paused playlist, and list(Playlist playlist) binds it. A test that only needs rows writes list(pausedAt(0)), while a test that changes the playlist later keeps its own reference.

I considered giving list() an index parameter and storing the playlist in a field next to calls. That would work, but a field filled as a side effect of a helper is harder to follow than a value passed in, and only one test needs the playlist after the rows exist. Leaving a no-argument list() beside the new form would also hide which item is current, which is the very thing these tests now vary, so I have the callers say it.

With the item selectable, the first new case is simple. Under the present lines the index is always 0, so the marker is expected on row 0 and nowhere else. With pausedAt(1) the expectation flips: row 1 has a VISIBLE marker created from ic_pause_circle_outline_black_24dp, and row 0 has an INVISIBLE one. An adapter fixed on the top row fails at the first visibility check, because the marker on row 1 would not be VISIBLE.

The second case is a change while the rows already exist. It starts with pausedAt(0), confirms the marker on row 0, sets the index to 1, notifies the adapter and expects the marker on row 1. This is more than a repeat of the previous case, because the RecyclerView may reuse row views that were bound before. A binding that shows the marker on the current row but never hides it on the others could pass on fresh rows, depending on the layout's default, and leave a stale marker here.

In that test I set playerState to Paused again after moving the index. The order matches pausedAt(), which also sets the index before the state. Moving to another item probably leaves the state alone, but I don't want the drawable check to depend on that. The test is about where the marker goes, so the state should be explicit on both sides of the move.

Notifying the adapter does not by itself guarantee that the rows are bound again by the time the test reads them, so the same measure and layout calls have to run a second time. I move them into layOut(), together with the explanation of why they are needed, and call it from list() and from the test that moves the marker. The size stays 480 by 800, and the first pass does what it does today.

The three marker checks would otherwise be written out for every arrangement, so they go into assertMarkedRow(recycler, current). It asks for a visible marker and the pause drawable on the given row, and for INVISIBLE on the other. With two rows the other one is 1 - current, which gives 1 for 0 and 0 for 1. For current 0 these are exactly the checks the first test makes now, so nothing is loosened; that test also keeps its title and description checks.

For the taps I add a mirrored case instead of rewriting the existing one. Today row 1 is tapped while item 0 is current, and the log has to read "click 1", "menu 1". The new case taps row 0 while item 1 is current and expects "click 0", "menu 0". Besides catching a constant position, keeping the tapped row different from the current one catches an adapter that reports the current index instead of the row: it would log "click 1" here. It stays a separate test so that calls starts empty and the expected log is short.

I leave some things out on purpose. The other player states probably have markers of their own, but these tests name only the pause drawable, and asserting on a guessed resource would pin down nothing real. The same goes for the second row's description, whose text is empty. The comment at the top of the class says that list() builds a playlist with item 0 current, which stops being true, so it has to describe the two helpers instead.

@@ -1,7 +1,7 @@
 /*
- * Robolectric tests for the playlist list adapter and the Blinker helper. list() builds a two-item
- * playlist with item 0 current and paused, binds it through the adapter to a RecyclerView laid out
- * in a real activity, and the tests read the resulting rows. The test class serves as both
+ * Robolectric tests for the playlist list adapter and the Blinker helper. pausedAt() builds a
+ * two-item playlist paused on the given item, list() binds it through the adapter to a RecyclerView
+ * laid out in a real activity, and the tests read the resulting rows. The test class serves as both
  * listeners and records each callback as a string in calls.
  */
 package com.mivorio.dev278432.app601131;
@@ -41,42 +41,83 @@
     calls.add("menu " + position);
   }
 
-  private RecyclerView list() {
+  /** Builds a two-item playlist that is paused on the item at currentIndex. */
+  private Playlist pausedAt(int currentIndex) {
     Playlist playlist = new Playlist.PlaylistExpander("id", "Audio147061/p").expand(
         new String[] {"a.ogg", "b.ogg"}, new String[] {"One", "Two"},
         new String[] {"First", ""}, new String[] {"asset", "asset"}).build();
     // These 90 seconds feed the row description, which shows them as "1:30" in the first test.
     playlist.getItem(0).durationSeconds = 90;
-    playlist.setCurrentIndex(0);
+    playlist.setCurrentIndex(currentIndex);
     playlist.playerState = AudioService.PlayerState.Paused;
+    return playlist;
+  }
+
+  private RecyclerView list(Playlist playlist) {
     Activity activity = Robolectric.setupActivity(Activity.class);
     RecyclerView recycler = new RecyclerView(activity);
     recycler.setLayoutManager(new LinearLayoutManager(activity));
     recycler.setAdapter(new PlaylistAdapter(activity, this, this, playlist, null, R.layout.audio_list_row_audio147061));
     activity.setContentView(recycler);
-    // Measuring and laying out at 480x800 makes the RecyclerView create its child rows. Without
-    // it, getChildAt(0) would return null.
+    layOut(recycler);
+    return recycler;
+  }
+
+  /**
+   * Measuring and laying out at 480x800 makes the RecyclerView create its child rows. Without it,
+   * getChildAt(0) would return null. Call it again after notifying the adapter of a change.
+   */
+  private void layOut(RecyclerView recycler) {
     recycler.measure(0, 0);
     recycler.layout(0, 0, 480, 800);
-    return recycler;
+  }
+
+  /** Checks that the row at current shows the paused marker and that the other row shows none. */
+  private void assertMarkedRow(RecyclerView recycler, int current) {
+    ImageView marker = recycler.getChildAt(current).findViewById(R.id.play_marker);
+    assertEquals(View.VISIBLE, marker.getVisibility());
+    assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
+    // The other row is not current, so its marker is hidden but still takes up its space.
+    assertEquals(View.INVISIBLE, recycler.getChildAt(1 - current).findViewById(R.id.play_marker).getVisibility());
   }
 
   @Test
   public void rowShowsItemAndMarksTheCurrentOne() {
-    RecyclerView recycler = list();
+    RecyclerView recycler = list(pausedAt(0));
     View row = recycler.getChildAt(0);
     assertEquals("One", ((TextView) row.findViewById(R.id.title)).getText().toString());
     assertEquals("1:30 - First", ((TextView) row.findViewById(R.id.description)).getText().toString());
-    ImageView marker = row.findViewById(R.id.play_marker);
-    assertEquals(View.VISIBLE, marker.getVisibility());
-    assertEquals(R.drawable.ic_pause_circle_outline_black_24dp, shadowOf(marker.getDrawable()).getCreatedFromResId());
-    // Row 1 is not current, so its marker is hidden but still takes up its space.
-    assertEquals(View.INVISIBLE, recycler.getChildAt(1).findViewById(R.id.play_marker).getVisibility());
+    assertMarkedRow(recycler, 0);
+  }
+
+  @Test
+  public void markerIsOnTheSecondRowWhenThatItemIsCurrent() {
+    assertMarkedRow(list(pausedAt(1)), 1);
+  }
+
+  @Test
+  public void markerMovesWhenTheCurrentItemChanges() {
+    Playlist playlist = pausedAt(0);
+    RecyclerView recycler = list(playlist);
+    assertMarkedRow(recycler, 0);
+    playlist.setCurrentIndex(1);
+    playlist.playerState = AudioService.PlayerState.Paused;
+    recycler.getAdapter().notifyDataSetChanged();
+    layOut(recycler);
+    assertMarkedRow(recycler, 1);
+  }
+
+  @Test
+  public void tapsReportTheTappedRowNotTheCurrentOne() {
+    View row = list(pausedAt(1)).getChildAt(0);
+    row.performClick();
+    row.performLongClick();
+    assertEquals(List.of("click 0", "menu 0"), calls);
   }
 
   @Test
   public void tapAndLongTapReachTheListeners() {
-    View row = list().getChildAt(1);
+    View row = list(pausedAt(0)).getChildAt(1);
     row.performClick();
     row.performLongClick();
     assertEquals(List.of("click 1", "menu 1"), calls);
